The collapse-all vector for the outline page can only be obtained by composing the collapse-all icon body. The path data and the build-once logic sit inside that composable branch. Any other part of the outline UI that wants the same glyph, such as a toolbar action, an overflow menu entry or a preview, has two poor options: compose the whole icon with its fixed content description, or copy the path commands and risk drifting from them. The vector should be obtainable directly, still built once and stored in the same shared field, and the icon itself should look and behave exactly as it does now.

Today collapseAllIconContentBody does two jobs in one branch. After composer.shouldExecute lets it run, it reads UnfoldLessIcons.unfoldLess. If that field is null, it builds an ImageVectorBuilder named "Outlined.UnfoldLess", traces two chevrons with PathBuilders.startPath, lineTo, lineToRelative, moveTo and close, adds the nodes with a SolidFill of ColorDefaults.defaultColor, builds the vector and stores it back in the field. Only then does it hand the vector to IconComposables.icon together with the outline_collapse_all string. The only way to reach the vector is through this composable, and only when the composer does not skip it.

That coupling is the gap. The vector itself has nothing to do with composition. It is plain data that happens to be cached in a static field. Code that needs the glyph for a menu item, for a different icon size, or for a test has no public way to ask for it. The cache field sits in another class, and reading it directly returns null until the icon has been composed at least once. That read is order-dependent and fragile.

I want a public static accessor on this class, collapseAllVector(), that returns the VectorImage. It builds the vector on first use and stores it in UnfoldLessIcons.unfoldLess exactly as the body does now. The body then calls the accessor instead of carrying its own copy of the building code. This keeps one source of path data and one cache slot, and the icon's output does not change.

I considered the option the current code suggests most directly: tell callers to read UnfoldLessIcons.unfoldLess themselves. That fails for the reason above, because the field is empty until the composable has run. I also considered a second composable that only emits the vector, but a vector is not UI and needs no composer. Requiring a ComposeScope would reproduce the same coupling in a new place. A plain static method is the smallest thing that works both inside and outside composition.

The accessor keeps the cache check first. If the field already holds a vector, it returns that instance at once. Otherwise it runs the same builder arguments, the same fill type lookup from ImageVectorDefaults, the same SolidFill and the same path commands in the same order, including the two relative steps that close each chevron. It then calls ImageVectorBuilder.addPath before build(), writes the result to the field and returns it. The existing comments about the path coordinates move with the code, because they still describe it. The comment that says later runs skip the building branch is adjusted so it speaks of later calls rather than later runs of the body.

Inside collapseAllIconContentBody, the branch guarded by shouldExecute shrinks to fetching the vector through the accessor and passing it, with the resolved string, to IconComposables.icon. The arguments to icon stay as they are: the description first, then the vector, then 0L, null, 0, the composer and 12. The else branch still calls composer.skipToGroupEnd, and the method still returns UnitValue.INSTANCE.

Here is a concrete case. Suppose the field is null and the body is called with changed = 0. Then mayRun is true, because 0 & 3 is 0, which differs from 2, and forceFlag is 0. If the composer lets it run, today the body builds the vector inline and stores it. With the change it calls collapseAllVector(), which builds, stores and returns the same vector, and the icon renders identically. Now take changed = 2 with the field still null. Then mayRun is false, and if the composer agrees the body skips to the group end and nothing is built in either version. What differs is that a toolbar calling collapseAllVector() before any composition gets a built vector. Today it has nothing to call, and reading the field would give null.

Ordering between callers needs care. If the accessor runs first, the body later finds the field filled and does no building, which is exactly what the body does today after its own first run. If the body runs first, the accessor returns the cached instance. Either way the field ends up with one vector and every later caller shares it.

Concurrency is the remaining edge. The accessor could now be called off the composition thread. The read-check-write on the static field is not synchronized, so two threads arriving together while the field is null could both build. Each would produce an equivalent vector from identical path data, and the last write wins. The cost is one redundant build, not a wrong icon, so I do not add locking. Locking would also be out of step with how the field is handled elsewhere, and the body's behaviour today carries the same property.

Nothing else in this class needs to change. The two lambda holders, their getters and the progress indicator body are untouched. The dispatchers elsewhere in the program that route into other singletons are unaffected, because they do not reference this body. The public CollapseAllIconContent entry keeps its signature. The class header comment currently says the vector is built the first time it is needed and then stored for reuse. It stays true, but I extend it to say the vector can also be obtained outside composition through the new accessor, so the header does not imply the composable is the only path.

A test should pin down four things. With UnfoldLessIcons.unfoldLess cleared, the first call to collapseAllVector() returns a non-null vector and leaves the field holding that same instance. A second call returns the identical instance without rebuilding. Once the field is filled, the body passes that instance to the icon rather than a new one. It is also worth asserting that the built vector keeps the name "Outlined.UnfoldLess" and the 24 by 24 viewport, so that moving the code has not altered the builder arguments.

Finally, the path comments still carry their numbers: the lower chevron returns to (7.41, 18.59) via the -4.59/+4.59 step, and the upper one returns to (16.59, 5.41) via +4.59/-4.59. Those stay accurate because the commands are carried over unchanged. I keep them next to the commands in the accessor, where a reader editing the glyph will look.

@@ -2,7 +2,9 @@
  * Provides the outline page's collapse-all icon and a thin full-width progress bar as composable
  * bodies, along with two holders created once and returned by getters. The collapse-all vector is
  * built from path data the first time it is needed, then stored in UnfoldLessIcons.unfoldLess for
- * reuse. Both bodies skip through skipToGroupEnd when composer.shouldExecute rejects the flags
+ * reuse. The same vector can be obtained outside composition through collapseAllVector(), which
+ * shares that cache with the icon body. Both bodies skip through skipToGroupEnd when
+ * composer.shouldExecute rejects the flags
  * they derive from changed.
  */
 package de.dalbevik.needafile.files;
@@ -52,6 +54,50 @@
         return outlineProgressIndicatorBody(containerScope, composeScope, changed);
     }
 
+    /**
+     * Returns the collapse-all vector without composing the icon, so toolbars, menus and previews
+     * can show the same glyph. It is built from path data on the first call and stored in
+     * UnfoldLessIcons.unfoldLess, the same field the icon body reads.
+     */
+    public static VectorImage collapseAllVector() {
+        VectorImage icon = UnfoldLessIcons.unfoldLess;
+        // The vector is built only while the cached field is null. After the first build, edits to
+        // these path commands have no effect until that field is empty again.
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.UnfoldLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = ImageVectorDefaults.defaultFillType;
+        SolidFill fill = new SolidFill(ColorDefaults.defaultColor);
+        // After the pair given to startPath, the steps reach (12, 16.83), (15.17, 20),
+        // (16.58, 18.59), (12, 14) and, by the relative -4.59/+4.59 step, (7.41, 18.59),
+        // which equals the first startPath pair.
+        VectorPathBuilder path = PathBuilders.startPath(7.41F, 18.59F, 8.83F, 20.0F);
+        path.lineTo(12.0F, 16.83F);
+        path.lineTo(15.17F, 20.0F);
+        path.lineToRelative(1.41F, -1.41F);
+        path.lineTo(12.0F, 14.0F);
+        path.lineToRelative(-4.59F, 4.59F);
+        path.close();
+        // The upper chevron runs from (16.59, 5.41) through (15.17, 4), (12, 7.17), (8.83,
+        // 4), (7.41, 5.41) and (12, 10). The relative step adds 4.59 and subtracts 4.59,
+        // returning to (16.59, 5.41).
+        path.moveTo(16.59F, 5.41F);
+        path.lineTo(15.17F, 4.0F);
+        path.lineTo(12.0F, 7.17F);
+        path.lineTo(8.83F, 4.0F);
+        path.lineTo(7.41F, 5.41F);
+        path.lineTo(12.0F, 10.0F);
+        path.lineToRelative(4.59F, -4.59F);
+        path.close();
+        // The nodes must be added before build(). Storing the result in
+        // UnfoldLessIcons.unfoldLess is what lets later calls skip the building steps.
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        UnfoldLessIcons.unfoldLess = icon;
+        return icon;
+    }
+
     private static final UnitValue outlineProgressIndicatorBody(ContainerScope containerScope, ComposeScope composeScope, int changed) {
         // The body runs unless the composer reports that this group can be skipped.
         containerScope.getClass();
@@ -75,41 +121,9 @@
         int forceFlag = changed & 1;
         ComposerImplementation composer = (ComposerImplementation) composeScope;
         if (composer.shouldExecute(forceFlag, mayRun)) {
-            VectorImage icon = UnfoldLessIcons.unfoldLess;
-            // The vector is built only while the cached field is null. After the first build,
-            // edits to these path commands have no effect until that field is empty again.
-            if (icon == null) {
-                // Built once, then cached.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.UnfoldLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = ImageVectorDefaults.defaultFillType;
-                SolidFill fill = new SolidFill(ColorDefaults.defaultColor);
-                // After the pair given to startPath, the steps reach (12, 16.83), (15.17, 20),
-                // (16.58, 18.59), (12, 14) and, by the relative -4.59/+4.59 step, (7.41, 18.59),
-                // which equals the first startPath pair.
-                VectorPathBuilder path = PathBuilders.startPath(7.41F, 18.59F, 8.83F, 20.0F);
-                path.lineTo(12.0F, 16.83F);
-                path.lineTo(15.17F, 20.0F);
-                path.lineToRelative(1.41F, -1.41F);
-                path.lineTo(12.0F, 14.0F);
-                path.lineToRelative(-4.59F, 4.59F);
-                path.close();
-                // The upper chevron runs from (16.59, 5.41) through (15.17, 4), (12, 7.17), (8.83,
-                // 4), (7.41, 5.41) and (12, 10). The relative step adds 4.59 and subtracts 4.59,
-                // returning to (16.59, 5.41).
-                path.moveTo(16.59F, 5.41F);
-                path.lineTo(15.17F, 4.0F);
-                path.lineTo(12.0F, 7.17F);
-                path.lineTo(8.83F, 4.0F);
-                path.lineTo(7.41F, 5.41F);
-                path.lineTo(12.0F, 10.0F);
-                path.lineToRelative(4.59F, -4.59F);
-                path.close();
-                // The nodes must be added before build(). Storing the result in
-                // UnfoldLessIcons.unfoldLess is what lets later runs skip the building branch.
-                ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                icon = builder.build();
-                UnfoldLessIcons.unfoldLess = icon;
-            }
+            // Built on the first call to collapseAllVector(), then read back from
+            // UnfoldLessIcons.unfoldLess by every later call, here or elsewhere.
+            VectorImage icon = collapseAllVector();
             // The outline_collapse_all string is resolved through the composer and passed as the
             // icon's content description.
             IconComposables.icon(StringResources.stringResource(composer, R.string.outline_collapse_all), icon, 0L, null, 0, composer, 12);
